The box blur step spells out the colour channel arithmetic three separate times: once when it fills the starting window, and twice more when it slides the window to add one pixel and drop another. Each copy unpacks alpha, red, green and blue by hand with slightly different shift forms, so any correction to how channels are handled has to be made identically in every copy. Please fold this into one shared description of how a colour is split into and rebuilt from its channels. The blurred output must stay exactly the same for every radius and image.

Each call to `boxBlur` keeps four running totals, `a`, `r`, `g` and `b`, for each line. The first inner loop fills them from the `2 * radius + 1` pixels around position 0, with edges repeated through `clamp`. The second loop writes the packed average for each position, then moves the window along by one pixel. That move needs every channel of the incoming pixel added and every channel of the outgoing pixel subtracted. The same four-channel extraction therefore appears three times, and the packing appears once more in a single long expression. The forms also differ. Alpha uses `c >>> 24` with no mask, while red and green use a signed `>>` followed by `& 0xff` and blue uses `& 0xff` alone. All of them are correct, but the inconsistency makes the code harder to check, and it invites a slip whenever one copy is changed and the others are not.

My plan is to keep the four totals in a small `int[]` indexed by the channel's bit position divided by 8: blue 0, green 1, red 2, alpha 3. Two helpers then describe a colour once. `accumulate` adds or subtracts, depending on a sign of 1 or -1, each `(c >>> shift) & 0xff` for shifts 0, 8, 16 and 24. `average` rebuilds the colour by OR-ing `(sums[shift >> 3] / size) << shift` for the same shifts. The body of `boxBlur` then reduces to one `accumulate` call while the window is filled, and per position one `average` followed by an add and a drop. I use a shift loop rather than a separate table of shifts because the index falls straight out of the shift. That means nothing new needs declaring beside the helpers.

I considered the alternative the existing code hints at: keep four locals and write a helper per channel. That still leaves four near-identical statements at every site, so it removes little. Packing the totals into an array is the step that lets one loop cover all channels. I allocate the array once per `boxBlur` call, outside the line loop, and clear it with `Arrays.fill` at the start of each line. This replaces the per-line `int a = 0, r = 0, g = 0, b = 0`. It needs a `java.util.Arrays` import next to the existing `android.graphics.Bitmap` one.

The result has to be bit-for-bit identical, so I checked the arithmetic. For alpha, `(c >>> 24) & 0xff` equals `c >>> 24`. For the other channels, `(c >>> s) & 0xff` equals `(c >> s) & 0xff`, because the mask discards every bit where the two shifts differ. Originally the add and the drop were combined into one difference per channel. Splitting them into two `accumulate` calls gives the same integer totals. Every total is a sum of at most `size` values that are each 0 to 255, and the old code applies the same add and drop to the same totals, so the totals are never negative. Each quotient is therefore at most 255, and `<< 24` on the alpha quotient produces the same int, sign bit included, as before. The order of writes to `out` and the `clamp` positions stay exactly as they were.

Take a one-pixel line holding 0x80FF4020 with radius 1. Then size is 3, and the window clamps to the same pixel three times. Today that gives a = 384, r = 765, g = 192 and b = 96, which average back to 0x80FF4020. The new code builds sums {96, 192, 765, 384} and `average` packs them into the same 0x80FF4020.

Now take a two-pixel line [0xFF000000, 0xFFFFFFFF] with radius 1. The starting window reads indices 0, 0 and 1, so the colour channels each total 255 and alpha totals 765. The first output is 0xFF555555 both ways. Sliding adds index 2, which clamps to 1, and drops index 0. The colour totals reach 510, so the second output is 0xFFAAAAAA under both versions.

`fastblur` keeps its signature and behaviour, so the caller that passes a bitmap and `blurIntensity` gets the same bitmap as before. The `boxBlur` comment remains accurate. A test worth keeping would blur a few small bitmaps containing translucent and fully opaque pixels, at radius 0, 1 and one larger than the width. It would compare the pixel arrays against values computed independently, paying attention to alpha values at or above 0x80, where the sign bit is involved.

@@ -1,6 +1,8 @@
 package com.evnonex.photoeditorformen.util;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Blurs a bitmap on the CPU: three box blurs of the radius, across then down, come close to a
@@ -35,26 +37,38 @@
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         int size = radius * 2 + 1;
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             for (int i = -radius; i <= radius; i++) {
-                int c = in[start + clamp(i, length) * step];
-                a += c >>> 24;
-                r += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
+                accumulate(sums, in[start + clamp(i, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
-                int add = in[start + clamp(i + radius + 1, length) * step];
-                int drop = in[start + clamp(i - radius, length) * step];
-                a += (add >>> 24) - (drop >>> 24);
-                r += ((add >> 16) & 0xff) - ((drop >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((drop >> 8) & 0xff);
-                b += (add & 0xff) - (drop & 0xff);
+                out[start + i * step] = average(sums, size);
+                accumulate(sums, in[start + clamp(i + radius + 1, length) * step], 1);
+                accumulate(sums, in[start + clamp(i - radius, length) * step], -1);
             }
         }
+    }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) the four 8-bit channels of the colour to the running
+     * sums, indexed by bit position / 8: blue 0, green 1, red 2, alpha 3.
+     */
+    private static void accumulate(int[] sums, int c, int sign) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            sums[shift >> 3] += sign * ((c >>> shift) & 0xff);
+        }
+    }
+
+    /** Packs each channel sum divided by size back into one ARGB colour. */
+    private static int average(int[] sums, int size) {
+        int c = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            c |= (sums[shift >> 3] / size) << shift;
+        }
+        return c;
     }
 
     private static int clamp(int i, int length) {
